When a tap lands where sibling views overlap, event capture often reports the wrong view. For most containers, such as a FrameLayout holding a full-size image with a button drawn over it, the hit test picks the first child in index order that contains the point, so the image underneath is recorded instead of the button the user actually touched. Only RelativeLayout is scanned the other way round, and elevation is ignored everywhere. Hit testing should report the view painted on top, following the same order in which Android dispatches touches.

The hit test lives in findVisibleViewAt. For a shown ViewGroup it walks the children, and for each shown child whose global visible rectangle contains the point it recurses. The first containing child wins outright: either the deeper hit is returned, or the child itself when nothing deeper contains the point. The order of that walk is what decides which of several overlapping siblings gets reported. A RelativeLayout is scanned from the last child down to index 0, and every other group from index 0 upward.

Scanning upward is backwards for anything that lets children overlap. The platform draws children in index order, so a later child paints over an earlier one. Touch dispatch goes the opposite way, from the top of the drawing order down. Take a FrameLayout with a full-size ImageView at index 0 and a button at index 1 in one corner. A tap on the button meets the ImageView first, because its rectangle contains the point, and the search returns the ImageView. describeViewPath then describes an ImageView, often not clickable, with no text, when the user clearly tapped the button. The same thing happens in ConstraintLayout, CoordinatorLayout and any custom overlay container. The RelativeLayout special case suggests someone already hit this once and fixed it for one class only.

Index order is also not the whole story on current devices. A ViewGroup lifts children with a higher Z, which is elevation plus translationZ, above the rest before it draws and before it dispatches touches. It keeps index order among children with equal Z. A card with elevation at index 0 can sit visually above a flat sibling at index 1, and even the RelativeLayout path gets that case wrong today.

I want one ordering for every group that matches what the platform does. Children are sorted by descending Z and, where Z is equal, by descending index. I'll build that list in a small private helper, childrenTopFirst. It collects the children from the last index down to 0, then stably sorts them by descending getZ. Collections.sort is a stable merge sort, so children with equal Z keep the reversed index order that the collection loop gives them. getZ exists only from Lollipop onward, so the sort is guarded by Build.VERSION.SDK_INT. Below that level the plain reversed index order is already what the platform uses. The helper needs new imports for android.os.Build and java.util.Comparator. The comparator is written as an anonymous class so it matches the rest of the file, which avoids lambdas.

The code points toward another option: keep the RelativeLayout branch and add more classes to a list, the way scrollContainerClasses works. That would only push the same mistake onto the next container nobody listed, and it would still ignore Z. Overlap isn't a property of a particular layout class. Any group can overlap children through negative margins, translation or elevation. A general ordering also makes the RelativeLayout branch redundant, because for equal Z it yields exactly the reverse-index order that branch uses now. With that branch gone, the RelativeLayout import is no longer needed, and I'll drop it.

I also looked at asking the group for its real drawing order. getChildDrawingOrder is only public on recent API levels, and it only means something when children drawing order is enabled. That check, isChildrenDrawingOrderEnabled, is protected. Reaching it through ReflectionUtil is possible but brittle. So custom drawing orders, such as a RecyclerView with a drawing order callback or a pager with transformers, stay outside this change. In those cases the result is still Z and then reverse index, which is the platform default and is right far more often than today's index order.

The DrawerLayout rule has to survive unchanged in meaning. When the current screen is typed as a drawer, only the last child by index is searched, because that is the drawer panel. At present this is done by starting the upward loop at getChildCount() - 1. I'll move the long class-name and screen-type test into its own helper, isDrawerScreenLayout, and keep the comment next to the call. In that case the candidate list holds just the last child. One thing does change for a caller: if such a DrawerLayout had no children, the old start index was -1 and getChildAt(-1) returned null. The isShown call on it then threw, and findViewAt swallowed the exception and reported an empty NativeViewInfo. Now the candidate list is empty and the group returns null. If the drawer's own parent contains the point, the drawer itself is reported, and otherwise findViewAt moves on to the next window. That is more sensible than aborting the whole lookup. The loop also now skips a null child instead of throwing.

Nothing else about the recursion changes. Shown-ness is still checked on each child. The rectangle test still uses getGlobalVisibleRect against the window-relative point that findViewAt passes in. A group with no containing child still returns null, so its caller reports that group. Leaf views still test their own rectangle. findViewAt, describeViewPath and getRootWindows are untouched, and the root-window ordering in findViewAt already follows the same idea of searching the window nearest the end first. I'll correct the method comment, which currently describes RelativeLayout as the only reversed case, and the class header, so both say the topmost sibling is preferred.

Back to the FrameLayout example, with a tap inside the button. Now the candidate order is button, then ImageView. The button's rectangle contains the point, it has no children, and it is returned. describeViewPath sees a clickable view, takes simpleName Button, uses the clickable path, and reports the button's index, 1, in its parent. Before, the same tap gave ImageView at index 0 with the non-clickable path.

Second example: a ConstraintLayout whose child at index 0 has elevation 8dp and overlaps a flat TextView at index 1, with the tap in the overlap. The old scan returns the elevated child because it comes first in index order. That happens to be right, but only by accident. Reverse index alone would pick the TextView, which would be wrong. With the Z sort the elevated child comes first, matching what is drawn and what would receive the touch. Without the overlap, for example a LinearLayout whose children sit side by side, only one child contains the point either way, so the result is the same as before.

Sorting allocates a small list per group visited. The search only descends into the one child that contains the point, so this happens once per level along a single path, not for the whole tree. The cost is negligible next to the reflection that getRootWindows already does.

Tests should pin down several cases. A FrameLayout with two fully overlapping children must report the later one. When the earlier child has a higher Z, the earlier one must win. Children with equal Z must fall back to reverse index. A RelativeLayout must give the same answer as before when Z is equal. A LinearLayout with non-overlapping children must be unchanged. A DrawerLayout on a drawer-typed screen must search only its last child, and with no children it must return null rather than throw. On a pre-Lollipop configuration the order must be plain reverse index.

@@ -3,7 +3,8 @@
  * root window of the current activity. findViewAt takes root windows from getRootWindows, which
  * reads the window manager's roots and params by reflection, caches them on
  * ActivityResolver.cached, normalizes their frames and orders them. It then locates the deepest
- * shown view with findVisibleViewAt and turns it into a NativeViewInfo with describeViewPath.
+ * shown view with findVisibleViewAt, preferring the sibling painted on top where children overlap,
+ * and turns it into a NativeViewInfo with describeViewPath.
  * Views listed in SessionRecorder.viewRefs are treated as ignored and have their text withheld.
  * Hash helpers summarize the root set and the visible texts so callers can detect changes.
  */
@@ -14,18 +15,19 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Rect;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.EditText;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -254,45 +256,36 @@
     /**
      * Depth-first search for the deepest shown view whose global visible rectangle contains the
      * point. A group with no containing child returns null, and its caller then reports that group
-     * itself. RelativeLayout children are scanned last to first; other groups are scanned first to
-     * last. An unshown view returns null.
+     * itself. Children of every group are tried from the top of the drawing order down, the way
+     * touches are dispatched, so where siblings overlap the one painted on top is reported. An
+     * unshown view returns null.
      */
     public static View findVisibleViewAt(View view, int x, int y) {
         if (view.isShown()) {
             if (view instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) view;
-                int start = 0;
-                // With the current screen typed as a drawer, a DrawerLayout is searched from its
+                List<View> candidates;
+                // With the current screen typed as a drawer, a DrawerLayout is searched in its
                 // last child only, so earlier children are skipped.
-                if (view.getClass().getName().equals("androidx.drawerlayout.widget.DrawerLayout") && ScreenObserver.currentScreen != null && DeviceScreenType.DRAWER_LAYOUT == ScreenObserver.currentScreen.type) {
-                    start = viewGroup.getChildCount() - 1;
-                }
-                if (view instanceof RelativeLayout) {
-                    for (int childIndex = viewGroup.getChildCount() - 1; childIndex >= 0; childIndex--) {
-                        View childAt = viewGroup.getChildAt(childIndex);
-                        if (childAt.isShown()) {
-                            Rect rect = new Rect();
-                            childAt.getGlobalVisibleRect(rect);
-                            if (rect.contains(x, y)) {
-                                View found = findVisibleViewAt(childAt, x, y);
-                                // A null result means nothing deeper contains the point, so the
-                                // child itself is the hit.
-                                return (found == null || !found.isShown()) ? childAt : found;
-                            }
-                        }
+                if (isDrawerScreenLayout(view)) {
+                    candidates = new ArrayList<View>(1);
+                    int childCount = viewGroup.getChildCount();
+                    if (childCount > 0) {
+                        candidates.add(viewGroup.getChildAt(childCount - 1));
                     }
                 } else {
-                    while (start < viewGroup.getChildCount()) {
-                        View childAt = viewGroup.getChildAt(start);
-                        if (childAt.isShown()) {
-                            Rect rect = new Rect();
-                            childAt.getGlobalVisibleRect(rect);
-                            if (rect.contains(x, y)) {
-                                View found = findVisibleViewAt(childAt, x, y);
-                                return (found == null || !found.isShown()) ? childAt : found;
-                            }
-                        }
-                        start++;
+                    candidates = childrenTopFirst(viewGroup);
+                }
+                for (View childAt : candidates) {
+                    if (childAt != null && childAt.isShown()) {
+                        Rect rect = new Rect();
+                        childAt.getGlobalVisibleRect(rect);
+                        if (rect.contains(x, y)) {
+                            View found = findVisibleViewAt(childAt, x, y);
+                            // A null result means nothing deeper contains the point, so the
+                            // child itself is the hit.
+                            return (found == null || !found.isShown()) ? childAt : found;
+                        }
                     }
                 }
             } else {
@@ -304,6 +297,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the children of the group ordered from the one drawn on top to the one drawn at the
+     * bottom. Children are drawn in index order, with a higher Z (elevation plus translationZ)
+     * lifting a child above the rest, so the list is sorted by descending Z and, for equal Z, by
+     * descending index. Before Z exists the order is descending index only.
+     */
+    private static List<View> childrenTopFirst(ViewGroup viewGroup) {
+        int childCount = viewGroup.getChildCount();
+        List<View> children = new ArrayList<View>(childCount);
+        for (int i = childCount - 1; i >= 0; i--) {
+            View childAt = viewGroup.getChildAt(i);
+            if (childAt != null) {
+                children.add(childAt);
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && children.size() > 1) {
+            // The sort is stable, so children with equal Z keep the descending index order.
+            Collections.sort(children, new Comparator<View>() {
+                @Override
+                public int compare(View first, View second) {
+                    return Float.compare(second.getZ(), first.getZ());
+                }
+            });
+        }
+        return children;
     }
 
     /**
@@ -495,4 +515,12 @@
         }
         return false;
     }
+
+    /**
+     * True for a DrawerLayout while the current screen is typed as a drawer, in which case only
+     * its last child, the drawer panel, is searched.
+     */
+    private static boolean isDrawerScreenLayout(View view) {
+        return view.getClass().getName().equals("androidx.drawerlayout.widget.DrawerLayout") && ScreenObserver.currentScreen != null && DeviceScreenType.DRAWER_LAYOUT == ScreenObserver.currentScreen.type;
+    }
 }
